The article screen throws away everything it has shown whenever Android recreates the activity, for example on rotation. The new instance asks the server for the same article again, and the gallery jumps back to its default thumbnail. The old instance's response can still arrive after it has been destroyed and gets applied to dead views. It can also start a download thread that nothing ever shuts down. An article that has finished loading should survive recreation without a new request, keeping the selected thumbnail. A response that reaches a destroyed instance should be ignored.

Today the first thing onCreate does after finding its views is call fetchAndDisplayArticle from inside the mode switch, and it never looks at savedInstanceState. The article exists only in the instance fields that JSONParser fills: article_id, city_id, city_name, article_body, article_title and image_ids. Nothing writes them into the saved state, so every recreation behaves like a first launch. The same thing happens after a rotation, a locale switch, or the process coming back from the background. The user sees the network round trip again and a fresh gallery position.

The second half of the problem is inside the AjaxCallback. It has no idea whether its activity is still alive. On a successful response it assigns executor = Executors.newFixedThreadPool(1) and then fills the gallery and text views. onDestroy only shuts the executor down if it is non-null at that moment. If the old instance is destroyed while its request is still running, onDestroy finds executor null and does nothing. When the response lands afterwards, the callback creates a thread pool that no later onDestroy will ever shut down. It also calls closeDialog on a window that is gone.

I could not find anything that drops such late callbacks for me. AQuery may skip callbacks for finishing activities, but a configuration change does not finish the activity, so I should not rely on that.

There is a third, smaller fault that the restructuring has to face anyway. In the success branch, when JSONParser throws, the catch block shows a toast, closes the dialog and calls finish(). It then falls through into the display code. That code creates the executor, hands gallery.setAdapter whatever adapter currently holds (null on the first response, because the assignment sat after the throwing call), and sets texts from fields that JSONParser cleared or only partly filled. Once displaying lives in its own method, the catch block simply returns, and a response that failed to parse shows nothing before the activity finishes.

My plan has four parts. First, pull the whole display sequence out of the callback into a displayArticle method that takes a gallery position. That sequence is the adapter, the executor, setAdapter and setSelection, the title switch, the HTML body with its link movement method and phone Linkify, the final title line and applyFavorite. The callback calls it with -1 after a clean parse. Second, onSaveInstanceState writes the parsed fields, image_ids (via putIntegerArrayList) and the gallery's selected position into the bundle. Third, onCreate checks for that saved state and, if present, skips the fetch and calls a restoreArticle method, which fills the fields back and calls displayArticle with the saved position. Fourth, a destroyed flag is set in onDestroy, and the callback returns immediately when it is set.

I considered keeping the mode switch's fetch calls and adding a separate restore branch that duplicates the display code. Duplicating forty lines of view setup would let the two paths drift, for example in the history case that hides the location button. A single displayArticle keeps one definition of what a shown article looks like.

I also considered restoring only the ids and refetching the body. That keeps the bundle small but still pays the round trip, which is the thing I want gone.

The restore has to run at the same point in onCreate where a response would normally land relative to the other setup. Today the fetch is asynchronous, so its display always happens after the `from` check has hidden the location button. In history mode the display then sets the button INVISIBLE, overriding that GONE. I therefore call restoreArticle after the `from` block and before setupListeners. The visible result matches a fresh load: history still ends with INVISIBLE, and taste still has the GONE from the switch. The mode switch keeps setting the activity title, and a missing mode still reads as 0, matches no case and starts no fetch. The saved state is only written once an article has been displayed, so that case never restores anything either.

Only a fully displayed article is saved. I track that with an article_loaded flag set at the end of displayArticle. If the user rotates while the request is still out, nothing is saved. The new instance requests the article itself, and the old instance's response is ignored through the destroyed flag. Exactly one display happens, on live views, and the only executor created belongs to an instance whose onDestroy will shut it down.

In displayArticle I create the executor only when it is still null. Each instance displays at most once, either from a response or from saved state, so this changes nothing today. It guarantees a single pool if that ever changes.

The selection logic keeps the old rule as the fallback. With one image it selects 0, otherwise 1. A saved position is used only when it lies inside the list, so the INVALID_POSITION of -1 from getSelectedItemPosition, or a stale index, falls back to that rule.

Take a history article with image_ids [5, 6, 7] where the user has moved the gallery to position 2, then rotates. Under the present lines the new instance builds the request again, and its response selects index 1. If the old request from before the rotation is also still running, a second callback fills the destroyed views and creates an executor that is never shut down. Under the new lines the bundle carries 5, 6, 7 and position 2, the gallery opens on the third thumbnail without any request, and the late callback returns at the destroyed check.

Now take a response whose article object lacks "title". Today JSONParser throws. The catch finishes the activity but still attaches a null adapter and writes the half-filled city name and body into the views. With the change the catch returns after finish(), and nothing is displayed. The toast and the finish are the same as before.

The restored strings are the ones the parser produced. The body therefore already has its backslashes stripped, and Html.fromHtml gives the same spans again. All saved strings are non-null, because they come from getString or from the "" defaults. A response carrying an "error" key still displays the default empty fields as it does today, and those also restore as empty strings. One risk is bundle size. A very long HTML body could push the saved state towards the binder limit, but these articles are probably far below it.

The comments that describe where the executor is born must follow the move: the file header and the executor field's note both say it is created in the callback. The comment before the onCreate applyFavorite call must also say that a restored article_id is already known there.

A test should recreate the activity after a load and check three things: no second request, the same title and body, and the selected gallery position kept. A second test should recreate it during a pending request and check that the views are filled once and only one executor exists. A third should feed a response without "title" and check that the activity finishes with no adapter set.

@@ -3,9 +3,11 @@
  * onCreate reads the mode and ids from the intent extras and maps the mode to an article type for
  * fetchAndDisplayArticle, which requests the JSON asynchronously. The response callback runs
  * JSONParser, which fills the shared fields (article_id, city_name, city_id, body, title,
- * image_ids), and then builds the gallery, text and favorite icon. The single-thread executor is
- * created in that callback just before the adapter is attached, so the adapter's thumbnail
- * downloads always find it. applyFavorite runs again after parsing because article_id may only
+ * image_ids), and then displayArticle builds the gallery, text and favorite icon. A recreated
+ * activity, for example after a rotation, restores those fields from its saved state and calls
+ * displayArticle directly instead of requesting the article again. The single-thread executor is
+ * created in displayArticle just before the adapter is attached, so the adapter's thumbnail
+ * downloads always find it. applyFavorite runs again after displaying because article_id may only
  * become known from the response.
  */
 package com.lorlerex.gogreece;
@@ -63,6 +65,16 @@
 	private static final int ARTICLE_TYPE_TASTE = 3;
 	private static final int ARTICLE_TYPE_HISTORY = 4;
 	
+	// Keys of the saved instance state; they are only written once an article has been displayed.
+	private static final String STATE_LOADED = "com.lorlerex.gogreece.state.loaded";
+	private static final String STATE_ARTICLE_ID = "com.lorlerex.gogreece.state.article_id";
+	private static final String STATE_CITY_ID = "com.lorlerex.gogreece.state.city_id";
+	private static final String STATE_CITY_NAME = "com.lorlerex.gogreece.state.city_name";
+	private static final String STATE_ARTICLE_BODY = "com.lorlerex.gogreece.state.article_body";
+	private static final String STATE_ARTICLE_TITLE = "com.lorlerex.gogreece.state.article_title";
+	private static final String STATE_IMAGE_IDS = "com.lorlerex.gogreece.state.image_ids";
+	private static final String STATE_GALLERY_POSITION = "com.lorlerex.gogreece.state.gallery_position";
+	
 	private TextView text_title = null;
 	private PatchedTextView text_info = null;
 	private Gallery gallery = null;
@@ -73,8 +85,8 @@
 	private ArrayList<Integer> image_ids = new ArrayList<Integer>();
 	private ImageIdsGalleryAdapter adapter = null;
 	/**
-	 * Created once per successful response and shut down in onDestroy; it stays null until a
-	 * response arrives.
+	 * Created when the article is first displayed, from a response or from saved state, and shut
+	 * down in onDestroy; it stays null until then.
 	 */
 	private ExecutorService executor;
 	/**
@@ -93,6 +105,14 @@
 	 */
 	private boolean isFavorite = false;
 	private Database db;
+	/**
+	 * Set at the end of displayArticle; only then does onSaveInstanceState keep the article.
+	 */
+	private boolean article_loaded = false;
+	/**
+	 * Set in onDestroy so that a response arriving afterwards is ignored.
+	 */
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,24 +133,28 @@
 		text_title = (TextView) findViewById(R.id.slider_more_info_title);
 		text_info = (PatchedTextView) findViewById(R.id.slider_more_info_text);
 		gallery = (Gallery) findViewById(R.id.gallery);
+		
+		// A recreated activity that already displayed its article shows the saved copy instead of
+		// requesting it again.
+		boolean restored = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false);
 		
 		// A missing "mode" extra reads as 0, which matches no case, so no fetch is started and the
 		// layout's own title text stays.
 		switch(mode) {
 			case ACTIVITY_MODE_TOP_AZ :
 				activity_title.setText(getString(R.string.top_az));
-				fetchAndDisplayArticle(ARTICLE_TYPE_TOP_AZ);
+				if (!restored) fetchAndDisplayArticle(ARTICLE_TYPE_TOP_AZ);
 				break;
 			case ACTIVITY_MODE_HISTORY : 
 				activity_title.setText(getString(R.string.history));
-				fetchAndDisplayArticle(ARTICLE_TYPE_HISTORY);
+				if (!restored) fetchAndDisplayArticle(ARTICLE_TYPE_HISTORY);
 				break;
 			case ACTIVITY_MODE_TASTE :
 				activity_title.setText(getString(R.string.taste));
 				// Taste articles never show the location button.
 				View v = findViewById(R.id.slider_more_info_button_location);
 				v.setVisibility(View.GONE);
-				fetchAndDisplayArticle(ARTICLE_TYPE_TASTE);
+				if (!restored) fetchAndDisplayArticle(ARTICLE_TYPE_TASTE);
 				break;
 		}
 		
@@ -141,9 +165,13 @@
 			}
 		}
 		
+		// The saved article is displayed after the from check, at the same point a response would
+		// arrive, so the location button ends up as it would after a fresh load.
+		if (restored) restoreArticle(savedInstanceState);
+		
 		setupListeners();
-		// At this point article_id is the intent's value, which is 0 when only a city_id was
-		// passed, so the icon is checked again after parsing.
+		// Unless the article was restored, article_id is still the intent's value here, which is 0
+		// when only a city_id was passed, so the icon is checked again after displaying.
 		applyFavorite();
 	}
 
@@ -153,6 +181,45 @@
 		// shutdown lets a running thumbnail download finish but accepts no new tasks; the null
 		// check covers leaving before any response arrived.
 		if (executor != null) executor.shutdown();
+		// A response that arrives later belongs to this dead instance and is ignored.
+		destroyed = true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// While the request is still running nothing is saved, and the new instance requests the
+		// article itself.
+		if (!article_loaded) return;
+		
+		outState.putBoolean(STATE_LOADED, true);
+		outState.putInt(STATE_ARTICLE_ID, article_id);
+		outState.putInt(STATE_CITY_ID, city_id);
+		outState.putString(STATE_CITY_NAME, city_name);
+		outState.putString(STATE_ARTICLE_BODY, article_body);
+		outState.putString(STATE_ARTICLE_TITLE, article_title);
+		outState.putIntegerArrayList(STATE_IMAGE_IDS, image_ids);
+		outState.putInt(STATE_GALLERY_POSITION, gallery.getSelectedItemPosition());
+	}
+	
+	/**
+	 * Puts back the fields saved by onSaveInstanceState and shows them the same way a fresh
+	 * response is shown, so no request is made.
+	 */
+	private void restoreArticle(Bundle state) {
+		article_id = state.getInt(STATE_ARTICLE_ID);
+		city_id = state.getInt(STATE_CITY_ID);
+		city_name = state.getString(STATE_CITY_NAME);
+		article_body = state.getString(STATE_ARTICLE_BODY);
+		article_title = state.getString(STATE_ARTICLE_TITLE);
+		
+		// The list instance is kept, because the gallery click listener reads the same field.
+		image_ids.clear();
+		ArrayList<Integer> saved_ids = state.getIntegerArrayList(STATE_IMAGE_IDS);
+		if (saved_ids != null) image_ids.addAll(saved_ids);
+		
+		displayArticle(state.getInt(STATE_GALLERY_POSITION, -1));
 	}
 	
 	/**
@@ -186,6 +253,11 @@
 		aq.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
 		    @Override
 		    public void callback(String url, JSONObject json, AjaxStatus status) {
+				// After a rotation the old instance may still get its response; it is already
+				// destroyed, so it shows nothing and starts no executor that would never be shut
+				// down.
+				if (destroyed) return;
+				
 				// A network failure closes the dialog and ends the activity without touching the
 				// views.
 				if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
@@ -200,9 +272,6 @@
 		        	
 		        	try {
 		        		JSONParser(json);
-		        		
-		        		// The adapter wraps the same image_ids list that JSONParser just filled.
-		        		adapter = new ImageIdsGalleryAdapter(context, image_ids);
 		        	} catch (Exception e) {
 		        		e.printStackTrace();
 		        		Toast.makeText(context, R.string.error_loading_articles, Toast.LENGTH_SHORT).show();
@@ -210,45 +279,11 @@
 		        		closeDialog();
 		        		
 		        		finish();
+		        		// Nothing is displayed from a response that could not be parsed.
+		        		return;
 		        	}
 		        	
-		        	executor = Executors.newFixedThreadPool(1);
-		        	
-		        	gallery.setAdapter(adapter);
-		        	// With one image the gallery starts at index 0; with three images it starts at
-		        	// index 1, so the centred item has a neighbour on each side.
-		        	gallery.setSelection((image_ids.size() == 1) ? 0 : 1); // Start on the second image when there is more than one
-		        	
-		        	// Taste mode has no case here; its title is set a few lines below.
-		        	switch(mode) {
-		        		case ACTIVITY_MODE_TOP_AZ :
-		        			text_title.setText(city_name);
-		        			break;
-		        		case ACTIVITY_MODE_HISTORY:
-		        			text_title.setText(article_title);
-		        			findViewById(R.id.slider_more_info_button_location).setVisibility(View.INVISIBLE);
-		        			break;
-		        	}
-
-		        	// The body is HTML whose backslashes JSONParser has already removed;
-		        	// LinkMovementMethod makes its links tappable.
-		        	Spanned spanned = Html.fromHtml(article_body);
-		        	text_info.setText(spanned);
-		        	text_info.setMovementMethod(LinkMovementMethod.getInstance());
-		        	text_info.setLinkTextColor(Color.YELLOW);
-		        	
-		        	// Matches 3–5 digits, an optional space or dash, then 5–7 digits, so "210
-		        	// 1234567" and "2101234567" both match; Linkify builds each link by putting
-		        	// phone_link in front of the matched text.
-		        	Pattern phone_numbers = Pattern.compile("[0-9]{3,5}[\\s\\-]?[0-9]{5,7}");
-		        	String phone_link = "tel:+30";
-		        	
-		        	Linkify.addLinks(text_info, phone_numbers, phone_link);
-		        	
-		        	// Top A-Z keeps the city name set above
-		        	if (mode != ACTIVITY_MODE_TOP_AZ) text_title.setText(article_title);
-		        	// the article id is known now, also when only the city was given
-		        	applyFavorite();
+		        	displayArticle(-1);
 		        	
 		        	closeDialog();
 		        } else {
@@ -260,6 +295,60 @@
 		        }
 		    }
 		});
+	}
+	
+	/**
+	 * Fills the gallery, title, body and favorite icon from the fields that JSONParser or
+	 * restoreArticle has just set. A position inside the image list selects that thumbnail; any
+	 * other value, such as -1, selects the default one.
+	 */
+	private void displayArticle(int position) {
+		// The adapter wraps the same image_ids list that was just filled.
+		adapter = new ImageIdsGalleryAdapter(context, image_ids);
+		
+		if (executor == null) executor = Executors.newFixedThreadPool(1);
+		
+		gallery.setAdapter(adapter);
+		if (position >= 0 && position < image_ids.size()) {
+			gallery.setSelection(position);
+		} else {
+			// With one image the gallery starts at index 0; with three images it starts at
+			// index 1, so the centred item has a neighbour on each side.
+			gallery.setSelection((image_ids.size() == 1) ? 0 : 1); // Start on the second image when there is more than one
+		}
+		
+		// Taste mode has no case here; its title is set a few lines below.
+		switch(mode) {
+			case ACTIVITY_MODE_TOP_AZ :
+				text_title.setText(city_name);
+				break;
+			case ACTIVITY_MODE_HISTORY:
+				text_title.setText(article_title);
+				findViewById(R.id.slider_more_info_button_location).setVisibility(View.INVISIBLE);
+				break;
+		}
+		
+		// The body is HTML whose backslashes JSONParser has already removed;
+		// LinkMovementMethod makes its links tappable.
+		Spanned spanned = Html.fromHtml(article_body);
+		text_info.setText(spanned);
+		text_info.setMovementMethod(LinkMovementMethod.getInstance());
+		text_info.setLinkTextColor(Color.YELLOW);
+		
+		// Matches 3–5 digits, an optional space or dash, then 5–7 digits, so "210
+		// 1234567" and "2101234567" both match; Linkify builds each link by putting
+		// phone_link in front of the matched text.
+		Pattern phone_numbers = Pattern.compile("[0-9]{3,5}[\\s\\-]?[0-9]{5,7}");
+		String phone_link = "tel:+30";
+		
+		Linkify.addLinks(text_info, phone_numbers, phone_link);
+		
+		// Top A-Z keeps the city name set above
+		if (mode != ACTIVITY_MODE_TOP_AZ) text_title.setText(article_title);
+		// the article id is known now, also when only the city was given
+		applyFavorite();
+		
+		article_loaded = true;
 	}
 	
 	/**
